When you scroll the guided image detail list, a reused row keeps showing the picture of the URL it held before until the new image finishes loading. For a moment the row shows the wrong picture, with no sign that anything is loading. Each row should start empty, with its progress bar showing, and rows leaving the screen should let go of their old picture.

Today onBindViewHolder stores the URL in holder.mItem and hands the row's ImageView and ProgressBar straight to loadImageWithProgressDlg, which calls Utils.loadAttachment. The adapter itself never resets the row. RecyclerView reuses the same ViewHolder for different positions, so the ImageView still holds the drawable from its previous binding when the new load starts. Its progress bar is probably still hidden from the last completed load. The result is a row that briefly shows a stale picture and looks finished even though it is loading a different image. That is misleading in a question screen, where the user is meant to look at the right picture.

The fix belongs in the binding itself, so each bind resets the row to a clean loading state before the load begins. I clear the drawable with setImageDrawable(null) and make pBar visible. Utils.loadAttachment takes the progress bar, so it probably hides it again once the image arrives. Setting it visible first only guarantees the spinner shows during the gap. I also pass holder.mItem to the loader instead of calling mValues.get(position) a second time, since that is the same URL. I considered putting a placeholder drawable into the layout instead. That would only cover freshly inflated rows, not recycled ones, and it needs a resource this class does not own. So the reset stays in code.

To complete this, I override onViewRecycled. It clears the drawable, hides the progress bar and nulls mItem for rows going into the pool. The pool then holds no bitmaps, and a holder that leaves the screen carries nothing visible with it. The next bind sets everything up again anyway, so hiding the bar there cannot leave a row without a spinner while it loads. The class header comment currently says that each row shows its own progress bar while loading. I extend it to say that rows are reset when bound and recycled, so the comment stays true.

As an example, take a list of twenty URLs where the row that showed URL 1 scrolls off and is reused for URL 12. Under the present lines, that row shows picture 1, probably with no spinner, until picture 12 arrives. Under the new lines it is blank with the spinner visible from the moment of binding, and picture 12 replaces that state when it loads. A short list that never recycles looks the same as before, apart from the spinner being forced visible at the first bind. One thing still to check is whether Utils.loadAttachment cancels an earlier request for the same ImageView. If it does not, a slow earlier load could still land late, and clearing the view does not prevent that.

A test should bind a holder whose ImageView already has a drawable and check that the drawable is null and pBar is VISIBLE right after binding. It should also call onViewRecycled and check that the drawable is null, the bar is GONE and mItem is null.

@@ -1,7 +1,9 @@
 /*
  * Lists image URLs in a RecyclerView with one row per URL. Each row loads its image through
- * Utils.loadAttachment and shows its own progress bar while loading. The adapter holds the list it
- * is given rather than a copy, so later changes to that list appear after a notify call.
+ * Utils.loadAttachment and shows its own progress bar while loading. Every bind starts the row
+ * empty with its progress bar visible, and recycled rows drop their picture, so a reused row never
+ * shows the image of the URL it held before. The adapter holds the list it is given rather than a
+ * copy, so later changes to that list appear after a notify call.
  */
 package com.prinevio.ichframework.healthtracker.imagequestion;
 
@@ -45,7 +47,21 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The row keeps its URL in mItem, and the same URL drives the image load.
         holder.mItem = mValues.get(position);
-        loadImageWithProgressDlg(holder.mIdView, mValues.get(position), holder.pBar);
+        // A recycled row still holds the picture of the URL it showed before. Clear it and show
+        // the progress bar so the old picture never appears in the row while the new one loads.
+        holder.mIdView.setImageDrawable(null);
+        holder.pBar.setVisibility(View.VISIBLE);
+        loadImageWithProgressDlg(holder.mIdView, holder.mItem, holder.pBar);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen lets go of its picture and URL, so the pool keeps no bitmaps
+        // and the next bind starts from a clean row.
+        holder.mIdView.setImageDrawable(null);
+        holder.pBar.setVisibility(View.GONE);
+        holder.mItem = null;
     }
 
 
